When the default network goes away, the torrent session keeps listening on the interfaces of the network that was lost. Today the listen interfaces are refreshed only when link properties change, so a plain loss with no follow-up link change leaves the session bound to stale addresses. The session's listen interfaces should also be refreshed when the default network is lost.

For kind 0, the owner is a TorrentEngine, and the callback is registered as a default network callback. The only place that touches the session is onLinkPropertiesChanged. It reads torrentEngine.session and, if that is non-null, asks buildListenInterfaces for a string. It then applies a SettingsPack holding only that setting. onLost for kind 0 falls through to super.onLost, so losing the default network does nothing to the session. When the device drops from a network and no other network becomes default, no onLinkPropertiesChanged follows. The session then keeps the listen interfaces it was given for the network that is gone.

I want the loss to trigger the same refresh the link change already performs. The refresh logic lives inline in the kind 0 branch of onLinkPropertiesChanged. Copying it into onLost would duplicate the null-session check, the null-string check and the settings push. So I move it into a private static helper, refreshListenInterfaces(TorrentEngine), and call it from both places. The helper keeps the existing rules and their comments. With no session it returns and queues nothing. A null interface list pushes nothing. The pack carries only the listen-interfaces setting, so other session settings stay as they are. onLinkPropertiesChanged keeps its parameter checks and simply delegates. onLost gains a case 0 that checks network for null, as the kind 1 branch does, and then calls the helper.

I considered reacting in onCapabilitiesChanged as well. Kind 0 deliberately ignores capability changes there, and capabilities say nothing about addresses, so I leave it alone. I also considered clearing the listen interfaces on loss. That would invent a new value instead of using what the engine computes, and a null from buildListenInterfaces already means "leave it". The refresh relies on buildListenInterfaces reflecting the interfaces that remain after the loss. It probably enumerates current interfaces, but that still has to be checked. Kind 1 behaviour is untouched: onLost still routes a LambdaRouter(14) to its owner. Any other kind still falls back to the superclass everywhere, so the class comment stays true.

Here is an example. Take kind 0 with a live session, where the default network is lost and buildListenInterfaces now returns some string S. Today onLost calls super.onLost and the session keeps its old interfaces. With the new code, a pack with listenInterfaces(S) is applied. If buildListenInterfaces returns null, or the session is null, both versions leave the session as it is. A link-property change behaves exactly as before, because it runs the same steps through the helper.

A test should register a kind 0 callback against an engine with a fake session and invoke onLost. It should assert that applySettings receives a pack whose listen interfaces equal buildListenInterfaces' result. It should assert that no call happens when the session or the interface string is null. It should also confirm that kind 1 onLost still forwards to its owner unchanged.

@@ -49,21 +49,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(lp2, "lp");
-                TorrentEngine torrentEngine = (TorrentEngine) obj;
-                SessionManager sessionManager = torrentEngine.session;
-                // With no session yet, a link change is ignored; nothing is queued for later.
-                if (sessionManager != null) {
-                    String listenInterfaces = torrentEngine.buildListenInterfaces();
-                    // A null interface list means no update is pushed, so the session keeps its
-                    // previous listen interfaces.
-                    if (listenInterfaces != null) {
-                        // Only the listen-interfaces setting is placed in the pack, so applying it
-                        // leaves other session settings as they are.
-                        SettingsPack settingsPack = new SettingsPack().listenInterfaces(listenInterfaces);
-                        sessionManager.applySettings(settingsPack);
-                    }
-                    break;
-                }
+                refreshListenInterfaces((TorrentEngine) obj);
                 break;
             default:
                 super.onLinkPropertiesChanged(network, lp2);
@@ -71,10 +57,36 @@
         }
     }
 
+    /**
+     * Pushes the engine's current listen interfaces to its session. With no session yet, nothing is
+     * done and nothing is queued for later.
+     */
+    private static void refreshListenInterfaces(TorrentEngine torrentEngine) {
+        SessionManager sessionManager = torrentEngine.session;
+        if (sessionManager == null) {
+            return;
+        }
+        String listenInterfaces = torrentEngine.buildListenInterfaces();
+        // A null interface list means no update is pushed, so the session keeps its
+        // previous listen interfaces.
+        if (listenInterfaces != null) {
+            // Only the listen-interfaces setting is placed in the pack, so applying it
+            // leaves other session settings as they are.
+            SettingsPack settingsPack = new SettingsPack().listenInterfaces(listenInterfaces);
+            sessionManager.applySettings(settingsPack);
+        }
+    }
+
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
         Object obj = this.owner;
         switch (this.kind) {
+            case 0:
+                Intrinsics.checkNotNullParameter(network, "network");
+                // Losing the default network changes which interfaces are usable, so the session
+                // is refreshed instead of keeping the lost network's listen interfaces.
+                refreshListenInterfaces((TorrentEngine) obj);
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter(network, "network");
                 ((h1.b_2) obj).C(new LambdaRouter(14));
